Chinese readers can get text in the wrong script. A zh-HK user with no regional entry falls through to the first Chinese text, which is Simplified, even when Traditional text exists. A zh-TW user whose zh_TW text is blank gets the same, and the tag-map lookup picks between Simplified and Traditional keys by iteration order alone. Both lookups should prefer Chinese text in the script the user reads, taking an explicit script tag over the region. If only the other script has text, that should still be used before the default. Other languages must resolve as they do now.

Both lookups decide what a Chinese reader sees, and neither treats script as something that matters beyond an explicit tag. In the CDMString path, matching compares one locale part at a time, and the script part only takes effect when the user's locale carries a script. When country, variant and script all fail, the chain takes the first entry of the language that has text. The comment above that chain says what this means for Chinese: the language step takes zh_CN. That is right for a Simplified reader and wrong for a Traditional one.

The clearest case is zh-HK with every Chinese text filled in. The country step looks for HK and finds nothing, the variant is blank, and the script is blank because the locale has no script subtag. The language step then returns zh_CN, although zh_Hant has perfectly good text. A zh-TW locale is fine while zh_TW is filled, but once that text is blank it takes the same route and also ends at Simplified. The cause is that a region like HK or TW implies a script, and nothing in the chain knows it.

An explicit script can lose as well, because country is tried first. For zh-Hans-TW the country step accepts zh_TW and never reaches zh_Hans, so someone who asks for Simplified reads Traditional. The reverse happens for zh-Hant-CN, which stops at zh_CN. Moving the script step ahead of country would cure these two, but it would also change which entry an ordinary zh-Hant-TW locale gets, from zh_TW to zh_Hant, and it would do nothing for zh-HK. I prefer to keep the order of the steps and make each one refuse an entry in the wrong script.

So I need one answer to the question of which script a Chinese locale reads. An explicit Hans or Hant wins. Otherwise TW, HK and MO mean Hant, and anything else, including bare zh, means Hans. For a language other than Chinese the answer is null, so the comparison between two locales of the same language is always true and those lookups keep their results. A script such as Latn gets no category of its own, because then zh-Latn-TW would match no entry at the country step and would drop to Simplified, where today it gets zh_TW. Letting the region decide avoids that.

With the check inside matching, the chain needs one more call, this time on the language itself. That finds the first non-blank entry of the same language and script, so zh-HK now gets zh_Hant, and zh_TW if zh_Hant is blank. The zh-TW locale with a blank zh_TW gets zh_Hant. The existing step on language alone stays after it as a fallback: if only zh_CN has text, a Hong Kong user still sees Chinese and not English, exactly as today.

The generic overload has the same gap in a less predictable form. Its first pass requires language, variant and country to be equal and ignores script, so a zh-Hant-CN user with the keys zh-CN and zh-Hant gets the zh-CN value outright. When the first pass finds nothing, the next one drops country, and for zh-HK both zh-CN and zh-TW then qualify. The winner is whichever comes first in iteration, which depends on hashing and not on anything the author of the map intends.

The natural place for this would seem to be another component for Locale.equals, but that is not enough by itself. It compares the literal parts of the two locales, and HK against a bare Hant key needs the implied script. Its component type is also probably used elsewhere, so I leave it alone. Sorting the matching keys to the front doesn't suffice either, because zh-CN would still win the first pass for zh-Hant-CN before zh-Hant is ever considered in the second.

I therefore run the whole set of passes over the keys in the user's script, and only when that yields nothing run it over every key. The passes move unchanged into a private helper that takes the candidates, and the default tag lookup moves out to the caller so that it happens once, after both attempts. For zh-HK with zh-CN and zh-TW, only zh-TW survives the first filter and its value is returned. For zh-HK with just zh-CN, the first attempt is empty and the second returns zh-CN, as now. Filtering keeps the iteration order, so other languages see the same winner, and a second attempt for them merely repeats a miss before the default.

Callers need no adjustment, since no signature changes. FormatUtils and CdmUtilsKt go through the Context overload and RemoteSoftObsolescenceMessages uses the tag map, so both paths are in real use. What they can notice is a different Chinese text and, in the CDMString case, a different reported locale, because the result carries the locale of the chosen entry. That is still accurate, and it is the point of the work.

Tests should pin zh-HK to zh_Hant, then to zh_TW when zh_Hant is blank, then to zh_CN when no Traditional text exists. They should also cover zh-TW with a blank zh_TW, zh-Hans-TW choosing zh_Hans, and plain zh still choosing zh_CN. For the map, zh-Hant-CN against zh-CN and zh-Hant is the most useful case because it fails today regardless of hash order. A fr-BE lookup that still lands on fr, in both paths, guards the promise that other languages are untouched.

@@ -2,7 +2,8 @@
  * Picks the text of a CDMString, or a value from a language-tag map, that best fits a locale,
  * stepping from exact matches down to broader ones and then to a default. Resource-backed strings
  * use their own lookup. Other CDMStrings walk an ordered locale-to-property table. The generic
- * overload compares only chosen locale parts through the Locale.equals extension.
+ * overload compares only chosen locale parts through the Locale.equals extension. For Chinese, both
+ * prefer text in the script the locale reads over text in the other one.
  */
 package com.privario.sabretooth.util
 
@@ -28,6 +29,19 @@
             (variant == other.variant || !components.contains(LocaleComponent.VARIANT)) &&
             (country == other.country || !components.contains(LocaleComponent.COUNTRY)))
 }
+
+/**
+ * The script a Chinese locale reads, Hans or Hant, or null for any other language. An explicit Hans
+ * or Hant wins; otherwise the country decides, and anything but Taiwan, Hong Kong and Macau counts
+ * as Hans.
+ */
+private val Locale.chineseScript: String?
+    get() = when {
+        language != "zh" -> null
+        script == "Hans" || script == "Hant" -> script
+        country in listOf("TW", "HK", "MO") -> "Hant"
+        else -> "Hans"
+    }
 
 class LocalizationUtils {
 
@@ -127,12 +141,15 @@
         // so it gets fr, or en if fr is blank. For en_US with a blank en, it gets en_AU, the first
         // en entry with text.
         // The first entry of the user's language whose part equals the user's, when that part is set.
+        // Chinese entries must also be in the script the user reads, so zh-Hans-TW does not get zh_TW
+        // while zh_Hans has text.
         fun matching(part: (Locale) -> String) =
             part(currentLocale)
                 .takeIf { it.isNotBlank() }
                 ?.let { value ->
                     localeToCdmStringProperty.firstOrNull { (locale, property) ->
                         locale.language == currentLocale.language &&
+                                locale.chineseScript == currentLocale.chineseScript &&
                                 part(locale) == value &&
                                 property.get(cdmString).isNullOrBlank().not()
                     }
@@ -140,11 +157,14 @@
 
         // zh-Hant-TW stops at the country step with zh_TW when it has text, while zh-Hans with no
         // country falls through to the script step and gets zh_Hans; if zh_Hans is blank, the
-        // language step takes zh_CN.
+        // language step takes zh_CN. zh-HK has neither its own entry nor a script tag, so the
+        // language step gives it zh_Hant, or zh_TW if zh_Hant is blank. Only when no entry in the
+        // user's script has text does the last step accept the other script.
         val localeProperty =
             matching(Locale::getCountry)
                 ?: matching(Locale::getVariant)
                 ?: matching(Locale::getScript)
+                ?: matching(Locale::getLanguage)
                 ?: localeToCdmStringProperty.firstOrNull { (locale, property) ->
                     locale.language == currentLocale.language &&
                             property.get(cdmString).isNullOrBlank().not()
@@ -172,8 +192,31 @@
     ): T? {
         // Keys that parse to equal Locales collapse into one, and the later one in iteration order
         // keeps its value.
-        return languageCodeStringToGeneric
+        val candidates = languageCodeStringToGeneric
             .mapKeys { Locale.forLanguageTag(it.key) }
+
+        // Keys in the Chinese script the user reads go through every pass before the other script
+        // gets a chance, so zh-HK takes zh-TW over zh-CN. For other languages the filter drops no
+        // key that could match.
+        // The default is looked up by its original string key, so its toLanguageTag form, such as
+        // en-GB, must equal a key exactly; a key written en_GB would not match.
+        return firstFitting(
+            candidates.filterKeys { it.chineseScript == currentLocale.chineseScript },
+            currentLocale
+        )
+            ?: firstFitting(candidates, currentLocale)
+            ?: languageCodeStringToGeneric[defaultLocale.toLanguageTag()]
+    }
+
+    /**
+     * Runs the passes from strictest to broadest over the candidates and returns the first value
+     * found, or null when no candidate shares the language.
+     */
+    private fun <T> firstFitting(
+        candidates: Map<Locale, T>,
+        currentLocale: Locale
+    ): T? {
+        return candidates
             .entries
             .toList()
             .let { list ->
@@ -209,16 +252,14 @@
                         )
                     )
                 }?.value ?: list.firstOrNull {
-                    // This looks up the original string key, so the default's toLanguageTag form,
-                    // such as en-GB, must equal a key exactly; a key written en_GB would not
-                    // match.
-                    currentLocale.equals(
-                        it.key,
-                        listOf(
-                            LocaleComponent.LANGUAGE,
-                        )
-                    )
-                }?.value ?: languageCodeStringToGeneric[defaultLocale.toLanguageTag()]
+                    // Only the language has to agree here.
+                    currentLocale.equals(
+                        it.key,
+                        listOf(
+                            LocaleComponent.LANGUAGE,
+                        )
+                    )
+                }?.value
             }
     }
 }
